The commission screen can only be opened on a tab by starting a fresh copy of it. If the screen is already showing and something asks it to show the other tab, for example to jump from the transfer tab to withdrawal, a second identical screen slides in on top. Pressing back then lands on the stale copy. The tab number is also taken on trust, and callers only know the tabs as bare 0 and 1. A request to open a tab should switch the screen that is already on top, refresh the tab that comes into view exactly once, and offer named tab values callers can use.

Today start builds an intent, puts the raw index under ExtraKeys.capitalTypeKey and calls startActivity. If the context is an Activity, it then overrides the transition with a slide. No launch flags are set, so every call creates a new instance of the screen. onCreate reads the extra into tabIndex, builds the views and tabs, calls viewPager.setCurrentItem(tabIndex) before the page listener exists, and leaves the first refresh to onResume. There is no onNewIntent, so an instance that is already running has no way to hear about a later request.

That is the gap. Suppose code running inside this screen, such as one of its fragments, wants to move the user to the withdrawal tab. It can call start(this, 1), and the result is a second CommissionTreatmentActivity stacked on the first. The new one is built from scratch with new fragment instances and enters with the slide. Back finishes it with the reverse slide and shows the original, still on tab 0 and unaware that anything happened. Two screens showing the same data is not what anyone asking for a tab switch expects.

I want start to reuse the screen when it is already on top. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to the starter intent does this. When another activity is on top, which is the case for MineBalanceActivity calling start(this, 0), the flag has no effect and a new instance is created exactly as now. When this screen is on top, the system delivers the intent to onNewIntent instead of creating anything. An alternative is a launch mode in the manifest. I prefer the flag because it lives next to the only entry point, and the manifest is a separate file whose entry I should leave alone.

Once the intent can arrive at a live instance, the screen has to act on it. The simple version calls viewPager.setCurrentItem straight from onNewIntent. That refreshes twice, though. The platform always pauses an activity before delivering a new intent and always resumes it afterwards. The page change would fire onPageSelected, which refreshes the newly shown fragment, and then onResume would refresh the same fragment again. So onNewIntent only records the request. It calls setIntent so getIntent reflects the latest request, stores the clamped index in tabIndex and sets a tabRequestPending flag. onResume consumes the flag. If the requested tab differs from the current one, it calls setCurrentItem(tabIndex, false) and returns, leaving the refresh to onPageSelected. If the requested tab is already showing, no page change occurs, so onResume refreshes the current fragment as it always has. Either way the visible fragment is refreshed exactly once per resume. I pass false for smoothScroll so the jump is immediate. A switch requested from outside should not animate across tabs, and the non-smooth path dispatches onPageSelected synchronously, before onResume returns.

The slide animation needs a small adjustment. When start is called with this screen as the context and the intent is delivered to onNewIntent, no window transition occurs, so overriding one makes no sense. start therefore checks for CommissionTreatmentActivity first and simply calls startActivity in that case. Other Activity contexts keep the slide, and non-Activity contexts keep the plain start. There is one odd case: an instance of this screen that is not on top calls start. Single-top does not apply, so a new copy opens without the slide. That situation needs this screen to be buried under another while still calling start, which I do not expect. A missing animation is harmless there.

The index itself deserves a guard. ViewPager already pulls an out-of-range item to the nearest valid one, so setCurrentItem(5) with two pages ends on page 1 and setCurrentItem(-1) ends on page 0. However, the tabIndex field keeps the raw value. Under the new flow that matters, because onResume compares tabIndex with getCurrentItem. An unclamped 5 would never equal 1, so every such request would look like a switch even when the screen is already there. I clamp the same way the pager does: below zero becomes 0 and at or above the tab count becomes the last tab. Any caller passing a wild value therefore lands on the same tab as today, and tabIndex now always names a real position. start clamps before storing the extra, and a static readTabIndex clamps again when reading. An intent built by other code without going through start is then covered too. A missing extra still falls back to the first tab.

Bare 0 and 1 at call sites say nothing about which tab is meant. I add public TAB_TO_BALANCE = 0 and TAB_WITHDRAW = 1, matching the order in which initTabs adds the fragments and titles, and a private TAB_COUNT of 2 for the clamp. The values are unchanged, so MineBalanceActivity passing 0 still opens the transfer tab. The only other program reference to this class is a test that obtains the started activity, and nothing about that changes. The comment in initTabs about fragment order now points at the constants, since they rely on that order.

Refreshing happens in two places with slightly different safety. onResume wraps the lookup and the refresh in a try block that swallows everything. onPageSelected calls fragments.get(position) bare, so a bad position would throw. I pull the shared work into refreshFragmentAt. It ignores a null list or a position outside the list and calls refreshData on a BaseFragment. onPageSelected now goes through it. onResume keeps its try block around the whole body, including the new setCurrentItem call, because that block also swallows exceptions thrown by refreshData and I do not want resume behaviour to change. An exception thrown by refreshData from a page swipe still propagates as it does now. The redundant null check before instanceof goes, since instanceof is already false for null.

Recreation on rotation is outside this change. The ViewPager saves its own position, and that position is restored after onCreate has applied the intent's tab, so the restored page wins today and still will. setIntent does not alter that. The flag tabRequestPending is a plain field, so it starts false in a recreated instance, and onResume simply refreshes whatever page is current.

Here are two worked examples. First, the screen shows tab 0 and code inside it calls start(this, 1). Today a second instance slides in on tab 1 and the first stays underneath on tab 0. With the new lines, the intent carries 1 and the single-top flag, and no animation is requested. onNewIntent sets tabIndex to 1 and tabRequestPending to true. onResume sees currentTab 0, which differs from 1, so it calls setCurrentItem(1, false). onPageSelected(1) then refreshes the withdrawal fragment and onResume returns. One screen remains on the back stack, and it shows tab 1.

Second, the same screen on tab 1 gets start(this, 7). Today a second copy opens, with 7 in its tabIndex and the pager showing page 1. Now the extra holds 1 after clamping. onResume finds that tabIndex equals currentTab and refreshes the withdrawal fragment once, with no page change.

The comments need mending where they stop being true. The header comment gains a sentence about reuse through onNewIntent. The tabIndex javadoc refers to the constants and mentions onNewIntent, and the start javadoc describes the flag and when the slide applies. The onCreate comment about the missing extra now refers to readTabIndex. The onResume comment says the try also covers refreshData and the switch, and the onPageSelected comment no longer claims that the position must be in range.

A test should pin this down. Start the screen on TAB_TO_BALANCE, then call start on the activity itself with TAB_WITHDRAW. The test should assert that no further activity was started, that the pager's current item is 1 after resume, and that the withdrawal fragment refreshed once. A second case passes 7 and expects the extra to hold 1 and the pager to sit on page 1. A third calls start from another activity with TAB_TO_BALANCE and expects a new instance on page 0, as today.

@@ -2,7 +2,9 @@
  * Runs a two-tab screen for handling commission: the first tab moves commission into the balance
  * and the second handles withdrawal, each backed by a fragment in a pager. start() stores the
  * wanted tab index in the intent, and onCreate reads it before building the views, tabs and
- * listeners. The fragments list is shared by the pager adapter, onResume and the page listener, so
+ * listeners. When start() is called while this screen is already on top, the running screen is
+ * reused instead of stacking a copy: onNewIntent records the new index and onResume switches to
+ * it. The fragments list is shared by the pager adapter, onResume and the page listener, so
  * a pager position indexes the same list everywhere. Whenever a page is selected or the screen
  * resumes, the visible fragment is told to refresh if it is a BaseFragment.
  */
@@ -37,24 +39,44 @@
 
 public class CommissionTreatmentActivity extends FragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tab that moves commission into the balance; pass it to start to open that tab.
+     */
+    public static final int TAB_TO_BALANCE = 0;
+    /**
+     * Tab that withdraws commission; pass it to start to open that tab.
+     */
+    public static final int TAB_WITHDRAW = 1;
+    private static final int TAB_COUNT = 2;
+
     private ImageView backButton;
     private TabLayout tabLayout;
     private MyViewPager viewPager;
     private ArrayList<Fragment> fragments;
     /**
-     * Pager position to open first: 0 is the transfer-to-balance tab and 1 is the withdrawal tab,
-     * following the order used in initTabs.
+     * Pager position to show: TAB_TO_BALANCE or TAB_WITHDRAW, following the order used in
+     * initTabs. It is read from the intent in onCreate and again in onNewIntent.
      */
     private int tabIndex;  //跳转至tab的选择
-
-    /**
-     * The slide-in animation is applied only when the context is an Activity, because
-     * overridePendingTransition exists only there; other contexts start the screen without it.
+    /**
+     * Set by onNewIntent so that the next onResume moves the pager to tabIndex.
+     */
+    private boolean tabRequestPending;
+
+    /**
+     * Opens the screen on the given tab, TAB_TO_BALANCE or TAB_WITHDRAW; other values are pulled to
+     * the nearest tab. The screen is started single-top, so calling this while it is already on top
+     * switches its tab instead of stacking a second copy. The slide-in animation is applied only
+     * when the context is another Activity, because overridePendingTransition exists only there and
+     * a reused screen has no transition; other contexts start the screen without it.
      */
     public static void start(Context context, int index) {
         Intent starter = new Intent(context, CommissionTreatmentActivity.class);
-        starter.putExtra(ExtraKeys.capitalTypeKey, index);
-        if (context instanceof Activity) {
+        starter.putExtra(ExtraKeys.capitalTypeKey, clampTabIndex(index));
+        starter.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (context instanceof CommissionTreatmentActivity) {
+            context.startActivity(starter);
+        } else if (context instanceof Activity) {
             context.startActivity(starter);
             ((Activity) context).overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         } else
@@ -65,8 +87,8 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_commission_treatment);
-        // A missing extra falls back to 0, so the first tab opens.
-        tabIndex = getIntent().getIntExtra(ExtraKeys.capitalTypeKey, 0);
+        // readTabIndex falls back to the first tab when the extra is missing and clamps the rest.
+        tabIndex = readTabIndex(getIntent());
         // The order matters: initData uses the views found here, and initListeners comes last
         // because the page listener reads the fragments list that initTabs creates.
         initViews();
@@ -75,22 +97,69 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        tabIndex = readTabIndex(intent);
+        // The screen is always paused before a new intent arrives, so onResume follows and applies
+        // the switch there.
+        tabRequestPending = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // The try block swallows any lookup failure, so a bad position never stops the screen from
-        // resuming.
+        // The try block swallows any failure, including one from a tab switch or refreshData, so
+        // nothing here stops the screen from resuming.
         if (viewPager!=null && fragments!=null) {
             int currentTab = viewPager.getCurrentItem();
             try{
-                // The current pager position indexes the fragments list directly, so with two
-                // fragments it is 0 or 1.
-                Fragment currentFragment = fragments.get(currentTab);
-                if (currentFragment!=null && currentFragment instanceof BaseFragment) {
-                    ((BaseFragment) currentFragment).refreshData();
+                if (tabRequestPending) {
+                    tabRequestPending = false;
+                    if (tabIndex != currentTab) {
+                        // Switching pages fires onPageSelected, which refreshes the fragment that
+                        // comes into view, so it is not refreshed a second time here.
+                        viewPager.setCurrentItem(tabIndex, false);
+                        return;
+                    }
                 }
+                refreshFragmentAt(currentTab);
             } catch (Exception ignore) {
 
             }
+        }
+    }
+
+    /**
+     * Reads the wanted tab from the intent. A missing extra falls back to TAB_TO_BALANCE, and an
+     * index outside the tabs is pulled to the nearest one, as the pager itself would do.
+     */
+    private static int readTabIndex(Intent intent) {
+        return clampTabIndex(intent.getIntExtra(ExtraKeys.capitalTypeKey, TAB_TO_BALANCE));
+    }
+
+    private static int clampTabIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= TAB_COUNT) {
+            return TAB_COUNT - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Tells the fragment at the given pager position to refresh if it is a BaseFragment. Positions
+     * outside the fragments list are ignored.
+     */
+    private void refreshFragmentAt(int position) {
+        if (fragments == null || position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment fragment = fragments.get(position);
+        if (fragment instanceof BaseFragment) {
+            ((BaseFragment) fragment).refreshData();
         }
     }
 
@@ -116,7 +185,7 @@
         CommissionToBalanceFragment balanceFragment = new CommissionToBalanceFragment();
         WithdrawDepositFragment withdrawFragment = WithdrawDepositFragment.newInstance(1);
         // Fragments and titles are added in the same order, so position i in the adapter pairs
-        // fragment i with title i.
+        // fragment i with title i; TAB_TO_BALANCE and TAB_WITHDRAW rely on this order.
         fragments.add(balanceFragment);
         fragments.add(withdrawFragment);
         titles.add("转出到余额");
@@ -137,12 +206,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Unlike onResume, this lookup has no try block, so the position must lie within
-                // the list.
-                Fragment selectedFragment = fragments.get(position);
-                if (selectedFragment!=null && selectedFragment instanceof BaseFragment) {
-                    ((BaseFragment) selectedFragment).refreshData();
-                }
+                // Shares the bounds check with onResume, so a position outside the list is ignored
+                // instead of throwing.
+                refreshFragmentAt(position);
             }
 
             @Override
